A chat group info started from an empty model can be finished without its key or either subname. build() hands it back without complaint, and the group then carries whatever the model's constructor left there. A forgotten setter only shows up later, far from its cause.

Please add an opt-in way to finish, called buildComplete(), that returns the same model as build() but throws an IllegalStateException naming every one of key, subname1 and subname2 that was never set. A builder wrapped around an existing model must not be refused. build() itself has to keep behaving exactly as it does now.

The builder forwards each value to one wrapped model, and build() simply returns that model. The header comment says so openly: there is no validation, and a field that is never set keeps whatever the model's constructor gave it. That is convenient for optional values, but it also means the builder has no notion of an unfinished group.

The cause is that nothing records which setters have run. setKey passes the long to the model and returns the builder, and the two subname setters do the same with their strings. Once the chain is over, a key that was deliberately set to some value and a key that was never touched look the same from here. Any check therefore has to remember the calls rather than look at the result.

I could try to inspect the model in the finishing call and compare the key with zero or the subnames with an empty string. I don't want that. It would rest on guesses about the constructor's defaults, and it would reject a caller who really means zero or an empty subname. Tracking calls avoids both problems: whatever value is passed, the field counts as supplied, because the question is whether the caller remembered it, not whether the value is sensible.

I limit the check to the key and the two subnames, since those are the values that say which group this is. The info and restrictions objects are accepted as nullable, so their absence is legitimate. The flags and the location freshness value are stored directly too, but leaving them at the constructor's value is probably a reasonable choice for many callers, and demanding them would make the strict call tedious to use. If one of them turns out to be essential, it can join the same set later.

The strictness has to be opt-in. The conversion in the Kotlin model class starts from create(), sets both subnames, sets the first subname again from the second, sets restrictions and ends with build(). Making build() throw could break that path or others like it, so build() stays a plain return and the new buildComplete() sits beside it. Setting a subname twice is harmless as well, because removing a name that has already gone from the set does nothing.

The public constructor needs separate treatment. It accepts a model that may already have its key and subnames, and the builder cannot tell whether it does without relying on accessors it does not use today. So the record of missing names starts empty, and only create() fills it, because only there is the model known to be fresh. A wrapped model always passes buildComplete(), and the doc comment has to say so, so that nobody reads a success there as proof that the fields are filled. The public model field has the same limit: writing to it directly goes around the record, so a value set that way on a builder from create() still counts as missing.

Take create().setSubname1("A").setSubname2("B"). Today the only way to finish is build(), which returns a group with "A" and "B" and the constructor's key, with no sign that the key was skipped. Afterwards build() gives exactly the same, while buildComplete() throws an IllegalStateException whose message ends in [key]. Adding setKey(7L) to that chain makes buildComplete() return the same model instance that build() returns.

With create() followed at once by buildComplete(), the message ends in [key, subname1, subname2]. I want every missing name reported in one go, so that the caller does not fix one and run into the next, and I want the order to be stable. A LinkedHashSet gives me both, and its own text form is readable enough to go straight into the message. Three private constants keep the names in create() and in the setters from drifting apart.

Within each setter I clear the name after the model has taken the value. If the model's setter throws, for instance because a null reaches a subname it probably declares as non-null, the field stays marked as missing, which is the truth. A failed buildComplete() changes nothing either, so the caller can supply the missing value on the same builder and call it again.

Tests should pin down a few things: a fresh builder names all three fields in order; leaving out each field in turn names only that one; zero for the key and an empty subname count as set; a builder made through the constructor is never refused; and a complete chain returns the very instance that build() returns. One more case should confirm that build() on an untouched builder still returns its model without throwing. The header comment also needs a sentence on the strict variant, since it currently describes build() as the only way to finish.

@@ -3,7 +3,9 @@
  * wrapped model. The group's basic info and its restrictions are nested objects that are accepted
  * as nullable and passed through as given. Flags, subnames, the key and the location freshness
  * value are stored directly. build() returns the wrapped instance itself without validation, so
- * any field that is never set keeps whatever the model's constructor gave it.
+ * any field that is never set keeps whatever the model's constructor gave it. buildComplete()
+ * returns the same instance but first checks that a builder started with create() was given the
+ * key and both subnames.
  */
 package app.builders;
 
@@ -14,10 +16,25 @@
 import me.melmerex.android.models.grpc.chat.group.ChatMessagesChatGroupInfo;
 import me.melmerex.android.models.grpc.chat.group.ChatRestrictions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ChatMessagesChatGroupInfoBuilder {
 
     @NonNull
     public ChatMessagesChatGroupInfo model;
+
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_SUBNAME1 = "subname1";
+    private static final String FIELD_SUBNAME2 = "subname2";
+
+    /**
+     * Identifying fields that still have to be set, in the order they are reported. Only create()
+     * fills this: a model passed to the constructor may already carry these values.
+     */
+    @NonNull
+    private final Set<String> missingFields = new LinkedHashSet<>();
 
     public ChatMessagesChatGroupInfoBuilder(@NonNull ChatMessagesChatGroupInfo model) {
         this.model = model;
@@ -27,12 +44,32 @@
     public static ChatMessagesChatGroupInfoBuilder create() {
         // The public constructor can instead wrap an existing model; this factory is the way to
         // start from an empty one.
-        return new ChatMessagesChatGroupInfoBuilder(new ChatMessagesChatGroupInfo());
+        ChatMessagesChatGroupInfoBuilder builder =
+                new ChatMessagesChatGroupInfoBuilder(new ChatMessagesChatGroupInfo());
+        Collections.addAll(builder.missingFields, FIELD_KEY, FIELD_SUBNAME1, FIELD_SUBNAME2);
+        return builder;
     }
 
     @NonNull
     public ChatMessagesChatGroupInfo build() {
         return model;
+    }
+
+    /**
+     * Like build(), but refuses a group whose key or subnames were never set on a builder that
+     * came from create(). Any value passed to a setter counts as set, including zero and the empty
+     * string. A builder wrapped around an existing model is never refused, because its fields may
+     * have been filled beforehand. Values written directly to the model field are not noticed.
+     *
+     * @throws IllegalStateException naming every field that is still missing; the builder stays
+     *                               usable, so the fields can be set and the call repeated
+     */
+    @NonNull
+    public ChatMessagesChatGroupInfo buildComplete() {
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Group info is incomplete, never set: " + missingFields);
+        }
+        return build();
     }
 
     @NonNull
@@ -60,6 +97,7 @@
     @NonNull
     public ChatMessagesChatGroupInfoBuilder setKey(@NonNull long key) {
         model.setKey(key);
+        missingFields.remove(FIELD_KEY);
         return this;
     }
 
@@ -78,12 +116,14 @@
     @NonNull
     public ChatMessagesChatGroupInfoBuilder setSubname1(@NonNull String subname1) {
         model.setSubname1(subname1);
+        missingFields.remove(FIELD_SUBNAME1);
         return this;
     }
 
     @NonNull
     public ChatMessagesChatGroupInfoBuilder setSubname2(@NonNull String subname2) {
         model.setSubname2(subname2);
+        missingFields.remove(FIELD_SUBNAME2);
         return this;
     }
 
